The terms settings bean has gaps that stop it from carrying the per-country config round-trip. The terms-of-service, EULA and privacy-policy links can be set but never read back. The China advisory duration can be read but never set. Both durations are stored in seconds, so every reader that hands them to code working in milliseconds must repeat the conversion and risk getting the unit wrong.

The bean should expose all three links, allow the advisory duration to be set, and offer both durations in milliseconds. Stored configs must keep loading as they do today.

This class is the stored form of the per-country terms settings. StoredConfig keeps the last one as lastTermsConfig, and the rest of the library reads from it. Every field is boxed and starts as null, so a value the response lacks stays null. Most fields have a matching getter and setter, but the pairs are not complete.

The three document fields, termsOfService, eula and privacyPolicy, only have setters. Code can write a link into the bean, but nothing can read it back. The config exists to carry these links, and a copy of them now sits in every serialized StoredConfig that no code can use.

The opposite gap exists for chinaAdvisoryDisplaySeconds. It has a getter, and the library reads it through lastTermsConfig.getChinaAdvisoryDisplaySeconds(). It has no setter. In this class, the only way the field can hold a value is when Java serialization restores it from a stream. A bean built in code, as the Maxmind fallback builds one with its run of setters, always has null here and cannot be given a duration. So the advisory duration cannot round-trip through the bean.

The field's own comment names the third weakness. It says the unit is not converted here and that whatever reads the value must turn it into the milliseconds GAPPActivity's intent extra expects. The age failure wait time is in the same position. Its field has no comment, but the fallback fills it from a constant named GLOBAL_DEFAULT_WAIT_TIME_SECONDS, so it is probably seconds too. Each reader must then multiply by a thousand and handle null on its own. The unit is not written on the wait time field at all. This bean knows the unit of its own fields, so the conversion belongs here, once.

So the work covers the three link getters, the advisory setter, and a milliseconds accessor for each duration. I keep the seconds fields, their types, and the existing seconds getters exactly as they are. The class is written inside StoredConfig's stream, and its comment warns that changing a field type or the serialVersionUID breaks loading stored files. Adding instance methods and a private static helper changes neither. The serialVersionUID is declared explicitly as 1L, so old files keep loading. Storing milliseconds instead, or retyping the fields as Long, is exactly the kind of stored-format change I must not make. It would also break TermsImpl, which reads getChinaAdvisoryDisplaySeconds() into an Integer.

The millisecond accessors return Long, not long. That keeps the three-state convention the rest of the class documents: a duration that was never sent stays null and does not silently become zero. A caller that wants a default can still choose one, as TermsActivity already checks getAgeFailureWaitTime() against null before using it. Returning a primitive would force the bean to invent a default, and the ageRequired comment says outright that this class supplies none of its own.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which means importing java.util.concurrent.TimeUnit. Writing times a thousand by hand would also work. TimeUnit states the unit in the code itself, and it widens to long, so even Integer.MAX_VALUE seconds converts without overflow. Both accessors share one private static helper that maps null to null and otherwise converts. This keeps the null handling in one place, so the two accessors cannot drift apart. A static method is not part of the serialized state, so it does not touch the stream format.

The new setChinaAdvisoryDisplaySeconds is a plain assignment, like every other setter in the class. I add no range check. No other setter validates its value, and rejecting, say, a negative number here would make this one setter behave unlike its siblings. A negative duration passes through the conversion as a negative number of milliseconds, exactly as it would if a caller converted it by hand. Deciding what a nonsensical duration means is the job of whoever displays the advisory.

The link getters return the stored strings unchanged, null included. The fallback config sets eula and privacyPolicy to null explicitly, so "no link for this country" is a normal state, and the getter comments say so. I pair each getter with its existing setter so the three fields read like the rest of the class. The setters themselves stay as they are.

Two comments also change. The comment on chinaAdvisoryDisplaySeconds said readers must convert the value. That is no longer the whole story, so it now says the field holds seconds as received and points to the milliseconds accessor for the intent extra. The ageFailureWaitTime field gets a short comment naming its unit and its milliseconds counterpart. Leaving the unit unstated is part of why each reader had to work it out.

Some examples. Suppose a config has chinaAdvisoryDisplaySeconds set to 5. Today, code holding a freshly built bean cannot store that 5 at all. A bean restored from a stream returns 5 from the getter, and the reader still has to produce 5000 itself. After the change, setChinaAdvisoryDisplaySeconds(5) stores the value, getChinaAdvisoryDisplaySeconds() still returns 5, and getChinaAdvisoryDisplayMillis() returns 5000. For the fallback config, ageFailureWaitTime holds GLOBAL_DEFAULT_WAIT_TIME_SECONDS, and getAgeFailureWaitTimeMillis() returns that value times a thousand as a Long. A config with no advisory duration returns null from both the seconds getter and the millis getter, as the seconds getter does today.

A test should pin down several things. First, the null-to-null behaviour of both millisecond accessors. Second, a plain conversion such as 5 to 5000L. Third, that a large value like Integer.MAX_VALUE converts to 2147483647000L without wrapping. Fourth, that the seconds getters return exactly what was set. For the links, it should set each one and read it back, and confirm that a fresh bean returns null for all three. Finally, it should serialize a bean with every field set and read it back, to show that the stored form still loads and that the advisory seconds survive the round-trip.

Nothing that calls the class today changes. The existing getters keep their names, types and results. TermsImpl's null check on the advisory seconds still sees an Integer. The fallback's setter calls compile and behave as before. TermsActivity's wait-time check is untouched. Moving the callers that feed GAPPActivity over to getChinaAdvisoryDisplayMillis() is a sensible follow-up in those classes, but this class does not force it.

@@ -6,6 +6,7 @@
 package com.velteno.libterms.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The terms settings for the player's country, stored with the shared data.
@@ -30,6 +31,10 @@
      * Null when no age came with the config; this class supplies no default of its own.
      */
     private Integer ageRequired;
+    /**
+     * How long to wait after a failed age check, in seconds, as received. getAgeFailureWaitTimeMillis()
+     * gives the same value in milliseconds.
+     */
     private Integer ageFailureWaitTime;
     /**
      * Like every Boolean here, this has three states: true, false and null. Unboxing null in a
@@ -43,19 +48,40 @@
     private Boolean displayImpressum;
     private Boolean euDialogText;
     /**
-     * The unit is not converted here; whatever reads it must turn it into the milliseconds that
-     * GAPPActivity's intent extra expects.
+     * Stored in seconds, as received. getChinaAdvisoryDisplayMillis() gives the milliseconds that
+     * GAPPActivity's intent extra expects, so readers need not convert it themselves.
      */
     private Integer chinaAdvisoryDisplaySeconds;
+
+    /**
+     * The terms of service link for this country, or null when none was sent.
+     */
+    public String getTermsOfService() {
+        return termsOfService;
+    }
 
     public void setTermsOfService(String termsOfService) {
         this.termsOfService = termsOfService;
     }
 
+    /**
+     * The EULA link for this country, or null when none was sent.
+     */
+    public String getEula() {
+        return eula;
+    }
+
     public void setEula(String eula) {
         this.eula = eula;
     }
 
+    /**
+     * The privacy policy link for this country, or null when none was sent.
+     */
+    public String getPrivacyPolicy() {
+        return privacyPolicy;
+    }
+
     public void setPrivacyPolicy(String privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
@@ -92,6 +118,13 @@
         this.ageFailureWaitTime = ageFailureWaitTime;
     }
 
+    /**
+     * The age failure wait time in milliseconds, or null when no wait time was set.
+     */
+    public Long getAgeFailureWaitTimeMillis() {
+        return secondsToMillis(ageFailureWaitTime);
+    }
+
     public Boolean getRequiresReaccept() {
         return requiresReaccept;
     }
@@ -143,4 +176,27 @@
     public Integer getChinaAdvisoryDisplaySeconds() {
         return chinaAdvisoryDisplaySeconds;
     }
+
+    public void setChinaAdvisoryDisplaySeconds(Integer chinaAdvisoryDisplaySeconds) {
+        this.chinaAdvisoryDisplaySeconds = chinaAdvisoryDisplaySeconds;
+    }
+
+    /**
+     * The China advisory display time in the milliseconds GAPPActivity's intent extra expects, or
+     * null when no display time was set.
+     */
+    public Long getChinaAdvisoryDisplayMillis() {
+        return secondsToMillis(chinaAdvisoryDisplaySeconds);
+    }
+
+    /**
+     * Turns a duration in seconds into milliseconds, keeping null as null so that "not sent" stays
+     * distinct from zero.
+     */
+    private static Long secondsToMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.longValue());
+    }
 }
